The app-opened record uploaded when the app goes to the background is classed by the moment the app is left, not the moment it was opened. A session opened in the evening and closed after 22:00 is counted as a night open, and one that runs past midnight can land on the wrong day. Count each open by its own hour and day, and keep the record's timestamp as it is.

The record built in onStop is meant to say whether an open happened by day or by night; its own comment speaks of opens between 22:00 and 06:00. Yet the calendar is set from currentTimeMillis, which is read inside onStop, and the day number comes from further System.currentTimeMillis() calls in the same method. Nothing in onStart notes when the app came to the foreground, so the only time available is the time of leaving. For a short visit the two nearly agree. For a session that crosses 22:00, 06:00 or a day boundary they do not.

Take an open at 21:50 local time and a stop at 22:30. The present lines see hour 22 and produce AppOpenTimes(day, 0, 1), a night open, although the user opened the app in the evening. With the open time in use the hour is 21 and the result is AppOpenTimes(day, 1, 0). On a device set to UTC, an open at 23:50 on epoch day 20000 with a stop at 06:10 now gives AppOpenTimes(20001, 1, 0), wrong in both the day and the class; it should give AppOpenTimes(20000, 0, 1).

The fix is to remember the wall-clock time in onStart, in openedAtMillis, and let onStop derive both the hour and the day from it. I considered sending the record from onStart instead, where the clock would already be right, but that would change when the request goes out and what its timestamp means. Keeping the upload in onStop leaves the first argument of AppOpenedTimesData as the stop time in seconds, and the record keeps the same shape. The day also stays whole days since the Unix epoch, while the hour stays local; I don't want to alter that convention, because the receiving side probably relies on it.

A stop with no known open needs an answer too. The lifecycle should normally deliver onStart first, but a zero openedAtMillis would otherwise be read as a moment in 1970. So onStop falls back to currentTimeMillis when the field is zero, which is the same basis as today. It also sets the field back to zero once read, so a second stop without a start in between can't reuse an old open. Taking the day from one captured value also means the hour and the day can no longer come from two clock reads on either side of midnight.

A test should pin down the two sessions above, plus one that opens at 05:50 and stops at 06:10, which must become a night open. It should also check that the timestamp still follows the stop, and that a stop without a start is classed by the stop time. The comment about the calendar field needs rewording, since its 23:30 and 14:00 examples now refer to the time of opening.

@@ -86,6 +86,11 @@
      */
     public boolean appEventHandled;
     public ScreenState appState;
+    /**
+     * Wall-clock time of the latest onStart in milliseconds. onStop reads it and sets it back to
+     * zero, which stands for no known open.
+     */
+    public long openedAtMillis;
     public final long timerPeriodInSec = 5L;
     public final TaskScheduler scheduler;
     public final TimerTaskRunnable timerTask;
@@ -133,6 +138,7 @@
     @Override
     public final void onStart(LifecycleHost lifecycleHost) {
         this.appState = ScreenState.OPENED;
+        this.openedAtMillis = System.currentTimeMillis();
         handleAppEvent(AppLifecycleEvent.OPEN_APP);
     }
 
@@ -141,14 +147,22 @@
         this.appState = ScreenState.CLOSED;
         handleAppEvent(AppLifecycleEvent.EXIT_APP);
         long currentTimeMillis = System.currentTimeMillis();
+        // The open is classed by when it happened; the stop time stands in only when no open time
+        // is known.
+        long openedMillis = this.openedAtMillis > 0 ? this.openedAtMillis : currentTimeMillis;
+        this.openedAtMillis = 0;
         UploadState state = new UploadState();
-        // Calendar field 11 is the local hour of day, so 23:30 gives AppOpenTimes(day, 0, 1) and
-        // 14:00 gives AppOpenTimes(day, 1, 0); day is whole days since the Unix epoch and the
-        // record's timestamp is in seconds.
+        // Calendar field 11 is the local hour of day, so an open at 23:30 gives
+        // AppOpenTimes(day, 0, 1) and one at 14:00 gives AppOpenTimes(day, 1, 0); day is whole days
+        // from the Unix epoch to the open, and the record's timestamp is the stop time in seconds.
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
+        instance.setTimeInMillis(openedMillis);
+        int openedHour = instance.get(11);
+        int openedDay = (int) (openedMillis / 86400000);
         // Opens between 22:00 and 06:00 are counted as night opens.
-        AppOpenedTimesData appOpenedTimesData = new AppOpenedTimesData(currentTimeMillis / 1000, ListUtils.asList(new AppOpenTimes[]{(instance.get(11) >= 22 || instance.get(11) < 6) ? new AppOpenTimes((int) (System.currentTimeMillis() / 86400000), 0, 1) : new AppOpenTimes((int) (System.currentTimeMillis() / 86400000), 1, 0)}), 2, "", "");
+        boolean nightOpen = openedHour >= 22 || openedHour < 6;
+        AppOpenTimes appOpenTimes = nightOpen ? new AppOpenTimes(openedDay, 0, 1) : new AppOpenTimes(openedDay, 1, 0);
+        AppOpenedTimesData appOpenedTimesData = new AppOpenedTimesData(currentTimeMillis / 1000, ListUtils.asList(new AppOpenTimes[]{appOpenTimes}), 2, "", "");
         API<BaseResponse> uploadAppOpenedTimes;
         // Taken before the request is built and handed with the UploadState to the observer that
         // gets the result.
